Screens that show facilities as checkable items keep the choice in each entry's selection flag. There is no shared way to collect the chosen entries, so each screen has to walk the list and test the flag itself. A single helper should return the chosen entries in list order.

Today an entry only offers isSelect and setSelect for its selection state. Adapters flip the flag per entry as the user checks or unchecks a facility, and some read it back to draw a marker. Nothing on the class answers the question a screen asks when the user confirms: which facilities were picked? Every caller that needs the answer must repeat the same loop over its list, and any one of them can get the null handling or the order wrong.

I want a static method on the class that takes a List<HotelFacility> and returns a new list holding the entries whose flag is set. They stay in their original order and are the same instances, not copies. A static helper fits better than an instance method, because the question is about a list rather than one entry. Returning a fresh ArrayList leaves the caller's list alone, so an adapter's backing data is never changed by asking. Because the results are the same objects, a later setSelect on any of them still shows up in the adapter. The method adds no field, so nothing about how an entry is stored or sent changes. It needs java.util.ArrayList and java.util.List, so both imports come with it.

For edge cases, a null list gives an empty list rather than a crash, since a request bean may not have filled its facility list yet. A null element is skipped rather than dereferenced. An empty list, or one where nothing is checked, also gives an empty list. The method never returns null, so callers can test isEmpty directly.

Take a list of three entries where only the second and third have setSelect(true). Today the caller gets nothing from the class and has to filter the list itself. With the helper, getSelected returns a two-element list holding the second and then the third entry. A null argument gives a list of size 0. A test should pin down the order, that the returned objects are the same instances, that the input list keeps its size, and the null and all-unselected cases.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelFacility implements Parcelable {
     private int id;
@@ -112,6 +115,23 @@
         this.isSelect = select;
     }
 
+    /**
+     * Returns the entries of the list whose selection flag is set, in list order, as a new list.
+     * A null list or null entries are skipped, so the result is never null.
+     */
+    public static List<HotelFacility> getSelected(List<HotelFacility> facilities) {
+        List<HotelFacility> selected = new ArrayList<>();
+        if (facilities == null) {
+            return selected;
+        }
+        for (HotelFacility facility : facilities) {
+            if (facility != null && facility.isSelect()) {
+                selected.add(facility);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
